The bank-card binding success screen can trap the user. If it is opened without the page entry type extra, or with a value the screen does not know, the confirm button does nothing. Back presses are always swallowed, so there is no way off the screen short of killing the app.

A missing or unexpected entry type should be handled gracefully. The confirm button should still close the screen, and back should work as usual in that case. The existing behaviour for entry types 4, 5 and 6 must stay exactly as it is.

Today `initData4` reads `pageEntryType` from the intent with a default of -1. `onClick` on `button_sure` handles only three values: 4, 5 and 6. Any other value falls through the if/else-if chain and does nothing. `onKeyDown` returns true for `KEYCODE_BACK` no matter what `pageEntryType` holds. Put together, a bad value leaves the screen with no working exit: the button is dead and back is eaten. The field comment even admits the button "then does nothing" for -1, but nothing deals with the consequence.

This matters because the value comes from outside the class. The activity is started with an explicit intent from `BaoFuBindBankActivity`, and the key constant lives there. A future caller, or a change in that activity, can easily omit the extra or pass a new number. The failure mode is a locked screen rather than an error, so I want a defined fallback for an unknown type.

I treat a missing or unknown entry type as "just close this screen". For such a value there is no follow-up flow: no event to post and no next activity to open. Finishing is the only sensible action. The alternative, silently defaulting to one of the known flows such as 6, would blur the difference between a deliberate "6" and a mistake. Guessing 4 or 5 would post events or open `AttestationStepActivity` that nobody asked for. Throwing or crashing is worse than the present state for the user.

To keep the rest simple, I normalise right after reading the extra. A small static `isKnownEntryType` accepts 4, 5 and 6. If the value is anything else, `pageEntryType` is set to -1. From then on, -1 is the single marker for "unknown". `onClick` gets a final `else` that calls `finish()`, next to the unchanged 4, 5 and 6 branches. `onKeyDown` keeps swallowing back only when `pageEntryType != -1`. For -1 it falls through to `super.onKeyDown`, which gives the platform's normal back handling. I keep the three known branches textually as they are, so their order of post, finish and startActivity does not move.

The back-key rule is still deliberate for known types. Two of those flows, 4 and 5, rely on the confirm button to post `BindBankCardAuthEvent` or `UpdateBankCardEvent` before the screen goes away. Letting back through there would skip that, so the guard stays for them. For the unknown case nothing is skipped, so back is safe.

Two examples show the change. Suppose the intent carries no extra. Today `pageEntryType` is -1: a tap on the button does nothing and back returns true, so the user is stuck. With the new lines it is still -1, but a tap finishes the activity, and back is passed to `super.onKeyDown`. Now suppose the extra is 7. Today it stays 7, and the result is the same dead button and swallowed back. With the new lines it is folded to -1 and behaves like the missing case. For an extra of 5, nothing changes: 5 is known, the button posts `UpdateBankCardEvent` and finishes, and back is swallowed as before.

The comments need to follow. The class header says back presses are swallowed so the button is the only way off the screen. That becomes true only for known types, and I rewrite it to say so. The field comment on `pageEntryType` says the button does nothing for -1, which becomes false. It now has to say that unknown values fold into -1 and that -1 only closes the screen. The comment in `onKeyDown` gets the same qualification. The comment inside `onClick` about 4, 5 and 6 stays accurate, and the new `else` carries its own short note.

A test should pin down four things. With no extra, a click on `button_sure` finishes the activity and posts no event on the default EventBus. With an out-of-range value such as 0 or 7, the behaviour is the same. With no extra, back is not consumed, meaning `onKeyDown` does not return true for `KEYCODE_BACK`. For 4, 5 and 6, back is still consumed and the existing events and navigation still happen on click.

@@ -1,6 +1,8 @@
 /*
  * Shows the bank-card binding success screen. The confirm button then acts according to the
- * pageEntryType extra. Back presses are swallowed, so that button is the only way off the screen.
+ * pageEntryType extra. For a known entry type back presses are swallowed, so that button is the
+ * only way off the screen. A missing or unknown entry type falls back to simply closing the
+ * screen, by button or by back, so the user is never left stuck on it.
  */
 package com.valvivik.activity;
 
@@ -28,8 +30,8 @@
 	private Button buttonSure;
 	private SharedPreferanceUtils preferenceUtils;
 	/**
-	 * Defaults to -1 when the extra is missing. No branch in onClick matches -1, so the button
-	 * then does nothing.
+	 * Defaults to -1 when the extra is missing, and any value other than 4, 5 or 6 is folded into
+	 * -1 as well. For -1 the button only closes the screen and back is not swallowed.
 	 */
 	private int pageEntryType = -1;
 
@@ -46,7 +48,15 @@
 	private void initData4() {
 		preferenceUtils = new SharedPreferanceUtils(this);
 		pageEntryType = this.getIntent().getIntExtra(BaoFuBindBankActivity.PAGE_ENTRY_TYPE_KEY, -1);
+		if (!isKnownEntryType(pageEntryType)) {
+			// An unexpected value would leave the confirm button without an action and, with back
+			// swallowed, trap the user here; treat it like a missing extra instead.
+			pageEntryType = -1;
+		}
+	}
 
+	private static boolean isKnownEntryType(int type) {
+		return type == 4 || type == 5 || type == 6;
 	}
 
 	private void bindListeners(){
@@ -74,6 +84,10 @@
 				finish();
 			}else if (pageEntryType == 6) {
 				finish();
+			}else {
+				// Missing or unknown entry type: there is no follow-up flow, so just close the
+				// screen rather than leaving the button without any effect.
+				finish();
 			}
 			break;
 		default:
@@ -83,8 +97,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so the activity cannot be closed with back.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Returning true consumes the back key, so the activity cannot be closed with back. This
+		// only applies to a known entry type; otherwise back closes the screen as usual, since
+		// there is no flow that has to be completed through the confirm button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && pageEntryType != -1) {
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
